The guidance screen assumes that the loaded list always has enough entries for every section. Section bounds are fixed numbers, so when the server returns fewer entries, opening a section past the end crashes the screen, and the last section can come up blank. An empty reply to the home button's reload also discards the guidance being read.

A section that is only partly covered should show the entries that exist, and a section with none should leave the current page alone. An empty reload should keep the earlier guidance usable. Moving within a section must cope with a single item. Full-length lists must behave as before.

The root of the problem is that two independent things have to agree and nothing makes them. The callers of `updateRecyclerView` pass fixed bounds such as 0 to 6, 21 to 26 or 32 to 42, and only the final section, which starts at 46, ends at the size of a list. The number of entries is decided by whatever the presenter has loaded. The loop runs over `position until lastPosition` and indexes the presenter's list directly, so the first index past the end throws `IndexOutOfBoundsException`.

Take a loaded list of 24 entries. A call with 21, 26 and false copies indices 21, 22 and 23 today, and then throws at index 24. With the upper bound limited to the list size, the range becomes 21 until 24, so the same call hands three entries to `updateGuidance`. The user sees the part of the section that exists, which is clearly better than losing the screen.

The final section fails in a quieter way. With the same 24 entries, a call with 46 and 24 gives an empty range, so nothing throws, but `updateGuidance` receives an empty list and the section probably comes up blank. A call with 26 and 30 would end up the same way if I only limited the upper bound. I therefore treat an empty section as a request that cannot be served, and return before touching the adapter. The page the user was on stays where it is.

I considered padding short sections with empty strings, but that would present missing guidance as real pages. Catching the exception around the loop is also possible, but it would hide the cause and would do nothing for the empty range, which never throws. Limiting the range where the entries are copied covers both cases, and callers can keep their fixed numbers.

The reload needs its own decision. The home button calls `presenter.loadGuidance()` again, and `applyGuidanceRecyclerView` builds a new adapter from whatever the presenter holds. If that list is empty, the new adapter replaces a working one, and a following request for a section that starts at 0 throws on index 0. If the stored list is null, the `!!` throws even earlier. In both cases I want to return before the adapter is replaced.

Returning early is not enough on its own, though. The old adapter would still be on screen, while `updateRecyclerView` would read the presenter's newer, empty list, so every section would be ignored as empty. For that reason the activity needs to keep its own copy of the last list that had entries, and cut sections from that copy. I make it a real copy with `toList()`, because the presenter could reuse and clear its list object between loads, and a shared reference would then empty both.

This copy also settles the very first load. It starts out empty, and it is only filled in the same method that assigns `userInfoRVAdapter`. If the first response has no entries, any section request finds nothing and returns before it reaches the uninitialised `lateinit` adapter. No separate initialisation check is needed. It does rely on `applyGuidanceRecyclerView` running before `updateRecyclerView`, which is the order the header comment already describes.

Short sections also matter to `movePosition`. Any argument other than 0 smooth-scrolls to index 1, and with a single item in the list that index does not exist. I check the attached adapter's `itemCount` and jump to index 0 when there are fewer than two items. I use the item count rather than the section length because the adapter may well add an item of its own in front of the entries, and then index 1 is valid even for a section of one entry. With two or more items, both branches do what they do now.

I leave negative positions alone. A list that is too short is a legitimate response, whereas a negative start could only be a mistake in the calling code, and it still fails on the index as it does now. For a list of 50 entries nothing changes: 46 to 50 still yields indices 46 to 49, and 0 to 6 still yields six entries. The existing comments on the exception, on where the list comes from and on what the home button does would become false, so they have to be updated together with the behaviour.

Tests should use a fake presenter with lists of 50, 24 and 0 entries. They should pin down the full section, the section cut to three entries, and the untouched adapter for a section that starts past the end. The most valuable case loads a full list, then an empty one, and then opens a section, which must still show the earlier entries. A one-item adapter should confirm that `movePosition(1)` goes to index 0.

@@ -3,7 +3,11 @@
  * RecyclerView that snaps one item at a time. onCreate calls onIniActivity, which binds the
  * layout, creates the presenter, attaches this view and starts the first load. When the load
  * succeeds, the presenter calls back into applyGuidanceRecyclerView and then updateRecyclerView.
- * Both read the list from the presenter, so they depend on a completed load.
+ * The first keeps a copy of the presenter's list and the second cuts the requested section out of
+ * that copy, so they depend on a completed load.
+ *
+ * Callers ask for sections by fixed bounds, but the response decides how long the list is. A section
+ * is therefore cut at the end of the list, and a section without entries is ignored.
  */
 package kr.co.obrovel.ducksticket.feature.guidance
 
@@ -37,6 +41,9 @@
    private lateinit var userInfoRVAdapter: GuidanceRVAdapter
    private lateinit var linearSnapHelper: LinearSnapHelper
 
+   // Copy of the last loaded list that had entries. It is empty until userInfoRVAdapter is assigned.
+   private var loadedGuidance: List<String> = emptyList()
+
    lateinit var presenter: GuidanceContract.Presenter
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +53,8 @@
       // presenter that the listener and later callbacks use.
       onIniActivity()
       binding.btnActionHome.setOnClickListener {
-         // Fetches again; on success the presenter builds a new adapter and attaches it to the
-         // list.
+         // Fetches again; a response with entries gives the list a new adapter, while an empty one
+         // leaves the guidance on screen as it is.
          presenter.loadGuidance()
       }
    }
@@ -78,7 +85,16 @@
    override fun applyGuidanceRecyclerView(list: List<String>) {
       // The adapter takes the presenter's stored list rather than the list argument, so the two
       // must refer to the same loaded data.
-      userInfoRVAdapter = GuidanceRVAdapter(this, this, presenter.getGuideList()!!, glideRequestManager)
+      val storedList = presenter.getGuideList()
+      if (storedList == null || storedList.isEmpty()) {
+         // Nothing to show. Keep the current adapter and its entries, so that guidance from an
+         // earlier load stays usable.
+         return
+      }
+
+      // A copy, so that a later load cannot change the entries behind the current adapter's sections.
+      loadedGuidance = storedList.toList()
+      userInfoRVAdapter = GuidanceRVAdapter(this, this, storedList, glideRequestManager)
       initGuidanceRecyclerView()
    }
 
@@ -95,19 +111,32 @@
 
    // Update RecyclerView Data
    override fun updateRecyclerView(position: Int, lastPosition: Int, startPosition: Boolean) {
-      // Copies the half-open range position until lastPosition; for example 0 and 5 copy indices 0
-      // to 4. A lastPosition greater than the list size throws IndexOutOfBoundsException.
-      val list = arrayListOf<String>()
-      for (i in position until lastPosition) {
-         list.add(presenter.getGuideList()!![i])
+      val section = copySection(position, lastPosition)
+      if (section.isEmpty()) {
+         // The loaded list ends before this section, so stay on the current page instead of
+         // showing a blank one. This also covers a first load without entries, where
+         // userInfoRVAdapter is not assigned yet.
+         return
       }
-      userInfoRVAdapter.updateGuidance(list, startPosition)
+      userInfoRVAdapter.updateGuidance(section, startPosition)
+   }
+
+   // Copies the half-open range position until lastPosition; for example 0 and 5 copy indices 0 to
+   // 4. The range is cut at the end of the loaded list, so the result can be shorter or empty.
+   private fun copySection(position: Int, lastPosition: Int): ArrayList<String> {
+      val section = arrayListOf<String>()
+      for (i in position until minOf(lastPosition, loadedGuidance.size)) {
+         section.add(loadedGuidance[i])
+      }
+      return section
    }
 
    override fun movePosition(position: Int) {
       // Position 0 jumps to the first item without animation; any other value smooth-scrolls to
-      // index 1, whatever the argument is.
-      if(position == 0) {
+      // index 1, whatever the argument is. A short section may have no index 1, and then the
+      // first item is the only place to go.
+      val itemCount = binding.rvGuidance.adapter?.itemCount ?: 0
+      if(position == 0 || itemCount < 2) {
          binding.rvGuidance.scrollToPosition(0)
       } else {
          binding.rvGuidance.smoothScrollToPosition(1)
